Fullscreen video in the app's web view is only half handled. The status and navigation bars stay on top of the video, the screen can dim and lock while it plays, and the fullscreen view is only hidden afterwards, never taken off the window. WebView is never told when the app itself drops fullscreen, and a hide request with nothing shown crashes. Fullscreen should cover the whole screen and keep it awake, then restore the bars, the screen and the page exactly. The activity also needs a way to leave fullscreen itself, for example on back.

The fullscreen handling in the chrome client is two short callbacks. onShowCustomView hides the main web view, removes whatever view was in the `fullscreen` field from the decor view, adds the new view at MATCH_PARENT and makes it visible. onHideCustomView sets `fullscreen` to GONE and makes the web page visible again. The CustomViewCallback that WebView passes in is never stored.

That causes several concrete problems. The window's system UI flags are never touched, so when a page asks for fullscreen the status bar and navigation bar stay drawn over the video. Nothing keeps the screen on, so a long video dims and locks as if the app were idle. After onHideCustomView the fullscreen view stays attached to the decor view, only invisible, so it keeps its video surface and whatever it holds until the next onShowCustomView happens to remove it. The comment inside onHideCustomView says this outright.

The callback is the more serious gap. WebView uses CustomViewCallback.onCustomViewHidden to learn that the host has taken the custom view away. When the page leaves fullscreen itself, WebView calls onHideCustomView and nothing more is needed. But when the app decides to leave, for example when the user presses back, only the callback brings the page out of its fullscreen state. Because the callback is dropped, the activity has no correct way to leave fullscreen. It would have to reach into `fullscreen` and flip visibilities, and the page would still believe it is fullscreen.

There is also a plain crash. `fullscreen` starts as null, and onHideCustomView calls `fullscreen.setVisibility` without a check. If WebView asks to hide before anything was shown, the result is a NullPointerException on the UI thread.

I want one teardown path that every exit goes through. It removes the view from the decor view, restores the system UI flags that were there before, clears the keep-screen-on flag, shows the web view again and finally calls the stored callback. onHideCustomView calls it only when a view is actually shown. onShowCustomView calls it first when a view is already up. A small public method lets the activity leave fullscreen and reports whether there was anything to leave, which fits a back-press handler that must decide whether to consume the key. The activity does not call it yet; wiring it in is a separate step.

The code suggests another route: keep the current hide-don't-remove approach and only add flag handling around it. I prefer not to. A hidden view left in the decor view is exactly what makes the state hard to reason about, because `fullscreen` then means "the last view we showed", not "the view on screen". With removal on every exit, the rule becomes simple: `fullscreen` is non-null exactly while fullscreen is active. The null checks, the return value of the exit method and the replace case all rest on that.

For the replace case, where onShowCustomView arrives while a view is shown, I keep today's behaviour of replacing the old view with the new one. Refusing the second request would be the other common choice, but it changes what pages see now. Replacing through the teardown path means the old view's callback is told it was hidden and the saved UI flags are restored before the new show saves them again. So the restored flags are always the ones from before any fullscreen, not the immersive flags we set ourselves.

For the system bars I use the decor view's setSystemUiVisibility. I save the previous value in a field before changing it. The fullscreen value combines SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_IMMERSIVE_STICKY and the three layout flags, so the content does not jump when the bars go and swiping shows them only briefly. Restoring the saved value, rather than setting zero, keeps whatever the activity had configured. Keeping the screen on is done with WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON added on the window and cleared on exit, which needs an import of android.view.WindowManager.

Order inside the teardown matters for re-entry. WebView may answer onCustomViewHidden by calling onHideCustomView again. So I copy the callback into a local, null out `fullscreen` and `fullscreenCallback`, restore everything, and only then call the callback. A nested onHideCustomView then sees `fullscreen == null` and returns without doing anything.

Two examples. A page plays a video and requests fullscreen. Today view A is added, the web page goes GONE, and the status bar stays visible over A. When the page exits, A becomes GONE but stays in the decor view, and `fullscreen` still points at A. With the new code the bars disappear and the screen stays on while A is up. On exit A is removed, the saved flags come back, `fullscreen` becomes null and the callback is called once. The second example is onHideCustomView arriving with nothing shown. Today `fullscreen` is null and the call throws. With the new code it returns at the null check and nothing changes.

Other things stay as they are. onCreateWindow and the file chooser methods do not depend on any of this. The web view is still made visible and invisible the same way, through `mainActivity.theWebPage` and the copied `theWebPage`, which the constructor comment says are the same object. The header comment describes fullscreen as a plain swap and back, so it needs to mention the system bars, the screen staying on and the callback. The field comment for `fullscreen` changes from "null before the first one" to "null when none is shown".

A test on a device or an instrumented test should check these points. The decor view's child count goes up by one on show and back down on hide. getSystemUiVisibility after hide equals its value before show. The window flags carry FLAG_KEEP_SCREEN_ON only while fullscreen. A fake CustomViewCallback is called exactly once per shown view, including when a second show replaces the first, and also when onHideCustomView is called from inside that callback. onHideCustomView before any show must not throw. The new exit method must return false with nothing shown and true once, then false, after a show.

One thing I still have to check is whether the activity sets system UI flags elsewhere while fullscreen is up, for example in onWindowFocusChanged. If it does, restoring the saved value would overwrite that. That seems unlikely for this app, but it is worth a look.

@@ -1,7 +1,10 @@
 /*
  * Handles WebChromeClient callbacks for MainActivity's web view: fullscreen views, new window
  * requests and file uploads. Fullscreen swaps the web view for the given view on the window's
- * decor view and back. A new window gets an off-screen WebView whose navigations go through
+ * decor view, hides the system bars and keeps the screen on; leaving it removes the view,
+ * restores the bars and the web view and tells WebView through the page's callback. The activity
+ * can leave fullscreen itself with exitFullscreen. A new window gets an off-screen WebView whose
+ * navigations go through
  * CustomWebView's routing for the main web view. File choosers store the page's callback in the
  * activity and start a picker whose result MainActivity.onActivityResult delivers.
  */
@@ -14,6 +17,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -24,9 +28,17 @@
 public class MyWebChromeClient extends WebChromeClient {
 
     /**
-     * The view currently added to the decor view for fullscreen, or null before the first one.
+     * The view currently added to the decor view for fullscreen, or null when none is shown.
      */
     View fullscreen = null;
+    /**
+     * The callback WebView gave with the fullscreen view; told once when that view goes away.
+     */
+    CustomViewCallback fullscreenCallback = null;
+    /**
+     * The decor view's system UI flags from before fullscreen began, restored on leaving it.
+     */
+    int savedSystemUiVisibility;
     WebView theWebPage;
     MainActivity mainActivity;
 
@@ -39,23 +51,71 @@
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
+        // if a fullscreen view is already shown, take it down first so its callback is told and
+        // the saved flags are the ones from before any fullscreen
+        if (fullscreen != null) {
+            leaveFullscreen();
+        }
+        FrameLayout decor = (FrameLayout) mainActivity.getWindow().getDecorView();
+        fullscreen = view;
+        fullscreenCallback = callback;
+        savedSystemUiVisibility = decor.getSystemUiVisibility();
+
         mainActivity.theWebPage.setVisibility(View.GONE);
-
-        // if a fullscreen view is already shown, remove it first
-        if (fullscreen != null) {
-            ((FrameLayout) mainActivity.getWindow().getDecorView()).removeView(fullscreen);
-        }
-        fullscreen = view;
-        ((FrameLayout) mainActivity.getWindow().getDecorView()).addView(fullscreen, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decor.addView(fullscreen, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         fullscreen.setVisibility(View.VISIBLE);
+
+        // Hide the status and navigation bars; a swipe shows them only briefly
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        mainActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Override
     public void onHideCustomView() {
-        // The fullscreen view is only hidden, not removed; it stays in the decor view until the
-        // next onShowCustomView replaces it.
-        fullscreen.setVisibility(View.GONE);
+        // WebView may ask to leave fullscreen when none is shown; there is nothing to undo then.
+        if (fullscreen == null) {
+            return;
+        }
+        leaveFullscreen();
+    }
+
+    /**
+     * Leaves fullscreen on the activity's behalf, for example on back.
+     *
+     * @return true if a fullscreen view was shown and has been taken down, false otherwise
+     */
+    public boolean exitFullscreen() {
+        if (fullscreen == null) {
+            return false;
+        }
+        leaveFullscreen();
+        return true;
+    }
+
+    /**
+     * Removes the fullscreen view from the decor view, restores the system bars, the screen
+     * timeout and the web view, then tells WebView the view is gone. The fields are cleared
+     * before the callback runs, so a nested onHideCustomView finds nothing to do.
+     */
+    void leaveFullscreen() {
+        FrameLayout decor = (FrameLayout) mainActivity.getWindow().getDecorView();
+        CustomViewCallback callback = fullscreenCallback;
+        decor.removeView(fullscreen);
+        fullscreen = null;
+        fullscreenCallback = null;
+
+        decor.setSystemUiVisibility(savedSystemUiVisibility);
+        mainActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         theWebPage.setVisibility(View.VISIBLE);
+
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
     }
 
     @Override
